Changing the date range or type while a page of balance records is still loading can leave the list showing the wrong records. A late response for the old filter is delivered like any other, so its records can be appended to the new list or can replace it, and its error can appear over a good result. Once a new load has been started, results of page loads requested before it should no longer be reported, whether records, end of list or failure. Results of deletes must still always be reported. Nothing else about what is reported should change.

The two load methods both send a GET for one page and hand the outcome to the same listener. loadData overwrites mStartTime and mEndTime as soon as it is called, and loadMore reads those fields when it builds its own request. The saved range therefore always describes the newest filter, but nothing ties a response to the filter it was requested under.

That is the cause of the problem. Each callback calls mListener directly when its response arrives. It never asks whether the user has moved on since. Responses can arrive in any order, so an answer to an old question can land after, or in place of, the answer to the current one.

Take a concrete case. loadData runs for page "1" with 2024-01-01 to 2024-01-31, then loadMore is called for page "2". Before that page arrives, loadData runs again for page "1" with 2024-02-01 to 2024-02-29. If the February page comes back first, the listener gets onSuccess with February records. The January page then comes back with success "true", and the present callback calls onMore with January records, which the listener has every reason to append to the February list.

The second case needs no paging at all. Two loadData calls in quick succession, January then February, can be answered in reverse order. Today both end in onSuccess, January last, so the January records are the final word although February was asked for last. A slow failure does similar harm, because onError reports 加载失败 even when the newer load has already succeeded.

I want a small notion of a query. A counter, mQuery, goes up by one in every loadData call, and each page request keeps the value that was current when it was sent. When a result arrives, the kept value is compared with the counter, and if they differ the result is dropped. In the first case January is query 1 and its page "2" keeps 1. The February load moves the counter to 2, so the late January page finds 1 against 2 and returns without touching the listener, while the February page finds 2 against 2 and is reported.

The obvious alternative is to cancel pending requests at the start of loadData. The code already tags its requests, but the tag "consume" is on the delete request as well as on both loads. Cancelling by that tag would also cancel a delete the user has just confirmed, and its outcome would be lost. Giving page loads their own tag would mean widening the cleanup to match. Cancelling also may not help with a response that has already been received and is waiting to be delivered. Comparing numbers at delivery covers that case too.

Another option is to compare the date range itself, keeping the dates in the callback and checking them against the fields. That misses a change of type, which is part of the query but is not saved anywhere. It also cannot tell two loads with the same filter apart, as when the user refreshes while page "3" is on its way. A counter handles both without deciding which parameters make up a filter.

The check has to guard every way a page result reaches the listener, and today the two loads have separate callbacks that are nearly the same. Both parse the envelope, test success against "true", parse obj into a list and report 加载失败 on an error. Putting the same guard into two copies invites them to drift apart, so I send both loads through one private method, executePage, with a flag saying whether the page came from loadMore. The guard then sits once in onError and once at the top of onSuccess.

The flag has to preserve the differences between the loads. For loadData, a "true" result goes to onSuccess and anything else to onFailed with 暂无数据. For loadMore, a "true" result goes to onMore and anything else to onMoreResult with 没有更多了, not to onFailed. A missing success value still throws inside the try block, as it does now. The URLs and query parameters stay where they are in the two methods, since the requests themselves are not at fault.

In onError I keep the call to super.onError ahead of the check, so whatever the base callback does with an error still happens for a replaced request. Only the message to the listener is withheld. In onSuccess the check comes before the try block, so a replaced response is not parsed at all. A malformed old page then neither prints a stack trace nor causes a failure message.

Deletes stay outside this scheme. A delete concerns one record by id and does not depend on which filter is on screen, so its outcome matters even if loadData has run in the meantime. doDeteleRecored keeps its own callback, and I note there why it is exempt, so that nobody later routes it through the same check for tidiness.

There is one consequence for the listener. A loadMore that is overtaken no longer produces any call of its own. ConsumePresenter passes itself in as the listener, and if it shows a loading indicator for further pages, that indicator has to be reset by the result of the newer loadData. It probably is, since a fresh first page replaces the list, but this still has to be checked. The newer load always has a current number, unless yet another loadData follows, so the latest load does get reported.

Two limits are worth stating. Calling loadMore twice under the same query leaves both requests current, and both are reported as today. A loadMore sent right after a new loadData belongs to the new query, so it can still be answered before that query's first page; the page number there is the caller's choice. The plain int assumes that load calls and callbacks run on one thread, which is probably the main thread with OkGo.

Tests should hold back responses and release them in a chosen order. An old further page released after a new loadData must produce no call to the listener, and the same goes for an old first page, an old non-true result and an old error. A delete answered after a new loadData must still reach onDeleteSuccess, or onFailed with the server's text. Finally, with no overlap, loadData and loadMore should each be pinned for a "true" result, a non-true result and a broken body, because the two now share their handling and a swapped flag would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of balance records over HTTP GET, deletes single records and reports each result to
- * one OnConsumeListener. loadData stores the date range it is given, and loadMore reuses that
+ * one OnConsumeListener. Pages are the exception once a newer loadData call has replaced the query
+ * they were requested for: their results, errors included, are dropped.
+ * loadData stores the date range it is given, and loadMore reuses that
  * range, so loadData must run before loadMore for later pages to keep the same filter. Every
  * response is a ResponseClass envelope whose obj field holds the list as JSON text, so it is
  * parsed twice. All requests share the tag "consume", which lets onDestroy cancel any of them.
@@ -30,6 +32,11 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The number of the current query. Every loadData call starts a new one, and loadMore asks for
+     * further pages of the latest one.
+     */
+    private int mQuery;
 
     public CousumeModle(OnConsumeListener listener) {
         this.mListener = listener;
@@ -39,6 +46,8 @@
     public void loadData(String pageNumbe, String pageSize, int type, String startTime, String endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
+        // From here on, pages that were requested before this call no longer reach the listener.
+        mQuery++;
         // The path is page number, page size, stored memberId (an empty string if none is saved)
         // and type. For example, page "1", size "10", member "42" and type 0 give
         // .../page/1/10/42/0. The date range goes in the startDate and endDate query parameters.
@@ -47,10 +56,34 @@
                 .tag("consume")
                 .params("startDate", startTime)
                 .params("endDate", endTime);
+        executePage(request, false);
+    }
+
+    /**
+     * Tells whether loadData has started a newer query since the given one.
+     */
+    private boolean isReplaced(int query) {
+        return query != mQuery;
+    }
+
+    /**
+     * Sends a page request of the current query and reports its result, unless the query has been
+     * replaced by the time the result arrives. Errors, including parse errors, go to onFailed for
+     * both kinds of page.
+     *
+     * @param more true for a page requested by loadMore, false for one requested by loadData
+     */
+    private void executePage(GetRequest request, final boolean more) {
+        // The callback keeps the number the query has now, to compare it when the result arrives.
+        final int query = mQuery;
         request.execute(new JsonCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isReplaced(query)) {
+                    // The failure of an old query says nothing about the one now shown.
+                    return;
+                }
                 // Network and HTTP errors always produce the same fixed message, whatever the
                 // cause.
                 mListener.onFailed("加载失败");
@@ -58,6 +91,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isReplaced(query)) {
+                    // Records of an old query must not be mixed into the current list.
+                    return;
+                }
                 try {
                     ResponseClass responseClass = JSON.parseObject(s, new TypeReference<ResponseClass>() {});
                     String msg = responseClass.msg;
@@ -68,10 +105,18 @@
                         // obj is a JSON string of its own, so it is parsed a second time into the
                         // record list.
                         List<ConsumeBean> list = JSON.parseObject(data, new TypeReference<List<ConsumeBean>>() {});
-                        mListener.onSuccess(list);
+                        if (more) {
+                            mListener.onMore(list);
+                        } else {
+                            mListener.onSuccess(list);
+                        }
+                    } else if (more) {
+                        // For loadMore a non-true result means the end of the list and goes to
+                        // onMoreResult, not to onFailed.
+                        mListener.onMoreResult("没有更多了");
                     } else {
-                        // A non-true result is always reported as "no data", and the server's msg
-                        // is not passed on.
+                        // For loadData a non-true result is always reported as "no data", and the
+                        // server's msg is not passed on.
                         mListener.onFailed("暂无数据");
                     }
                 } catch (Exception e) {
@@ -85,47 +130,21 @@
     @Override
     public void loadMore(String pageNumber, String pageSize, int type) {
         // The URL is built the same way as in loadData, but the dates come from the fields saved
-        // by that call, not from parameters.
+        // by that call, not from parameters. The page belongs to the query of that call, so only a
+        // later loadData replaces it.
         GetRequest get = OkGo.get("http://api.shop.example/front/balance/page/" + pageNumber + "/" +
                 pageSize + "/" + AppPreference.getAppPreference().getString("memberId", "") + "/" + type)
                 .tag("consume")
                 .params("startDate", mStartTime)
                 .params("endDate", mEndTime);
-        get.execute(new JsonCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                mListener.onFailed("加载失败");
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    ResponseClass responseClass = JSON.parseObject(s, new TypeReference<ResponseClass>() {});
-                    String msg = responseClass.msg;
-                    String data = responseClass.obj;
-                    if (responseClass.success.equals("true")) {
-                        List<ConsumeBean> list = JSON.parseObject(data, new TypeReference<List<ConsumeBean>>() {
-                        });
-                        // Further pages go to onMore. A non-true result means the end of the list
-                        // and goes to onMoreResult, not to onFailed.
-                        mListener.onMore(list);
-                    } else {
-                        mListener.onMoreResult("没有更多了");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse errors here still go to onFailed, not to the no-more path.
-                    mListener.onFailed("加载失败");
-                }
-            }
-        });
+        executePage(get, true);
     }
 
     @Override
     public void doDeteleRecored(String id, String memberId) {
         // memberId comes from the caller here, not from AppPreference as it does in the two load
-        // methods.
+        // methods. A delete belongs to no query, so its result is always reported, even if loadData
+        // has been called since.
         GetRequest get = OkGo.get(API.BalanceDelete + "/" + id + "/" + memberId).tag("consume");
         get.execute(new JsonCallback() {
             @Override
